Article rows in the economic list always use the day version of a picture, even when the app runs in night mode and the article supplies a night version. If an article only has night pictures, the row shows an image view with nothing to load. Rows should show the picture that suits the current mode, and use the other mode's picture when no suitable one exists.

When `mediaList` has entries, `convert` walks them and keeps the widest one whose `nightFlag` is 0. The current mode plays no part in that choice, so an entry with any other `nightFlag` can never be displayed. A second gap follows from the same condition: if no entry has `nightFlag` 0, `maxWidthImg` stays null, yet `iv.show()` has already run and `loadImageDirect` receives a null URL. The row then has a visible image view without a picture, although the article did supply one.

I want to run the same widest-entry search for the current mode first, and then for the opposite mode if the first search finds nothing. That calls for moving the loop into a small private function with a `night` parameter, because two copies of it inside `convert` would be hard to read. A single pass that ranks entries by mode and width together is possible, but the order of preference would be less obvious. Falling back to the single `media` field instead of the other mode's entries is also possible, but that field may well be empty when a list is supplied, whereas the list is known to hold something here.

For the mode itself I read `uiMode` from the configuration of `iv.context`, masked with `UI_MODE_NIGHT_MASK`. The fragment builds the adapter with `_mActivity`, so the row views probably carry that activity's configuration, including a night setting applied by the app. If the app switches themes by some other mechanism, this has to be checked. Rows that are already bound keep their picture until the next bind; a theme change probably recreates the activity, which would rebind them.

Take a list with a day entry of width 640, a day entry of width 1080 and a night entry of width 750. Today the 1080 day entry is loaded in both modes. Afterwards day mode still loads the 1080 entry, while night mode loads the 750 night entry, because mode takes precedence over width. With only the 750 night entry in the list, today's code passes null to the loader; the new code passes that entry's `media` in either mode.

The existing code only tests `nightFlag` against 0, so I treat 0 as day and every other value as night. That keeps the day search identical to the present one, including the rule that the first of two equally wide entries wins and that a missing width counts as 0. An entry whose own `media` is empty can still be chosen, as it can now. The file's header comment describes the old rule and has to change too. Tests should pin down both modes with a mixed list, both modes with a list of only one kind, and a tie in width.

@@ -4,11 +4,13 @@
  * views explicitly so a recycled row keeps nothing from its previous item. The opinion value picks
  * both the badge text and the style, and `setOpinionStyle` applies the up or down background and
  * icon. For the picture, the single `media` URL is used when `mediaList` is empty; otherwise the
- * widest entry whose nightFlag is 0 is chosen.
+ * widest entry for the current mode, day or night, is chosen, or the widest entry for the other mode
+ * when the current one has none.
  */
 package com.dratevik.online.ui.find.adapter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -103,17 +105,11 @@
                 } else {
                     it.getView<ImageView>(R.id.ivPic)?.let { iv ->
                         iv.show()
-                        var maxWidth = 0
-                        var maxWidthImg: MediaBean? = null
-                        // Ends holding the widest entry whose nightFlag is 0; if no entry has it,
-                        // null media is passed to the loader.
-                        item?.mediaList?.forEach { mb ->
-                            if (mb.nightFlag == 0 && (maxWidthImg == null || mb.width.intOrZero() > maxWidth)) {
-                                maxWidth = mb.width.intOrZero()
-                                maxWidthImg = mb
-                            }
-                        }
-                        iv.loadImageDirect(iv.context, maxWidthImg?.media, 320.dpToPx(), 218.dpToPx())
+                        val nightMask = iv.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                        val night = nightMask == Configuration.UI_MODE_NIGHT_YES
+                        // A picture made for the other mode is better than an empty image view.
+                        val picture = widestMedia(item, night) ?: widestMedia(item, !night)
+                        iv.loadImageDirect(iv.context, picture?.media, 320.dpToPx(), 218.dpToPx())
                     }
                 }
             }
@@ -127,6 +123,23 @@
 
 
     /**
+     * Returns the widest `mediaList` entry for night mode if `night` is true, otherwise for day
+     * mode, or null if there is none. A nightFlag of 0 marks a day entry, any other value a night
+     * entry.
+     */
+    private fun widestMedia(item: EconomicArticleListBean?, night: Boolean): MediaBean? {
+        var maxWidth = 0
+        var maxWidthImg: MediaBean? = null
+        item?.mediaList?.forEach { mb ->
+            if ((mb.nightFlag != 0) == night && (maxWidthImg == null || mb.width.intOrZero() > maxWidth)) {
+                maxWidth = mb.width.intOrZero()
+                maxWidthImg = mb
+            }
+        }
+        return maxWidthImg
+    }
+
+    /**
      * `up` selects both the background, through `getDrawableByTrend` with the red and green
      * shapes, and the up or down chart icon.
      */
